On a first launch a device-group screen asks the server for control_info_get twice, because the request goes out from both onPostCreate and onResume. Each later resume also adds a request while earlier ones may still be running, since they are only cancelled when the screen is destroyed. Replies can then reach the status handling more than once or out of order, and an older reply can overwrite a newer one. The control info should be requested once each time the screen becomes visible. Only the newest reply should be applied, and nothing should arrive after the screen is paused.

The control-info request is started from two lifecycle callbacks. onPostCreate calls loadControlInfo after super.onPostCreate, and onResume calls it again after super.onResume. On a fresh start Android runs onCreate, onStart, onPostCreate and then onResume, so the same JSON-RPC ubus call to group_conf / control_info_get goes out twice within a moment. The header comment already says so. It is not a deliberate warm-up. It is a wasted round trip, and DeviceGroupStatusConsumer gets two replies to apply.

The second problem is lifetime. The subscription is bound to AutoDisposeLifecycle.scopeOnDestroy(this), and nothing else ever cancels it. The subscribe call returns a Disposable, but loadControlInfo throws it away. If the user leaves the screen while a request is in flight and comes back, onResume starts a new request and the old one still runs. Whichever finishes last wins, and on a slow link that can be the older one. The old reply can also arrive while the activity is paused. That conflicts with onPause, which already clears handler so nothing keeps updating the screen in the background.

For the duplicate, the natural fix is to keep the request in one callback only. onResume is the right one, because it covers the first show and every return to the screen. onPostCreate keeps its override, which the class marks final, and keeps its super call, but no longer loads anything. I considered keeping onPostCreate and adding a flag so the first onResume skips its load. That adds state to fix a problem that a single call site avoids, and the behaviour on return to the screen would still depend on onResume anyway.

For the overlap, I keep the Disposable from subscribe in a private field. Each loadControlInfo first disposes any request still held, then stores the new one. onPause disposes it too, before it clears handler. A small private helper does the null check, the dispose and the reset, so both places share it. The scopeOnDestroy binding stays: it covers the case where the activity is destroyed without a usable pause, and disposing a Disposable twice is harmless in RxJava. I considered asking AutoDisposeLifecycle for a pause-bound scope instead. That helper may not offer one, and the explicit field also covers a call made while the screen is resumed, which a lifecycle scope would not.

loadControlInfo stays public final with the same signature. DeviceGroupStatusConsumer holds the activity as a public field, so it may call it again, for example to retry. If it calls loadControlInfo from inside its own callback, the held Disposable belongs to a Single that has already finished. Disposing it does nothing, and the new request replaces it. The one ordering hazard would be a subscribe that calls back synchronously and starts a new load before the outer assignment. That would leave the field pointing at the finished request. The ubus call is probably asynchronous network work, so I do not expect this, but it is worth keeping in mind.

onCreate carries a comment saying group must be read there because onPostCreate calls loadControlInfo. After the change that reason becomes false. group must still be read in onCreate, because onResume now makes the call and still reads group.type. I reword the comment to name onResume. The file header needs the same fix: it describes the double send on first launch and should instead say that the request runs in each onResume and that a pending one is cancelled on pause or when a newer one starts. The Javadoc on loadControlInfo gets one sentence about disposing the previous request.

Take a first launch. Under the present lines, onPostCreate sends request A and onResume sends request B. Both replies reach new DeviceGroupStatusConsumer(this, 0), so the success path runs twice. Under the new lines onPostCreate sends nothing, onResume sends one request, and the success path runs once.

Now take a user who opens the screen and switches away before request A answers, then returns. Today A stays subscribed through the pause. On return, onResume starts B, and if A answers after B, A's older state is applied last. With the change, onPause disposes A, so neither its success nor its error consumer runs. onResume then starts B, and only B's reply is applied. An error that arrives after the pause is dropped the same way, so the error consumer cannot react on a paused screen.

A test should drive the activity through create, start, post-create and resume and check that exactly one control_info_get call is made. It should then pause with a request still pending, resume, and check that only the second reply reaches the consumers. A third case calls loadControlInfo twice in a row while resumed and checks that the first subscription is disposed. The request body, the group_id and user_id fields, and the consumer kinds 0 and 1 do not change, so the server sees the same call, only less often.

@@ -1,8 +1,8 @@
 /*
  * Base for device-group screens: the group is read from the "group" Intent extra in onCreate.
  * loadControlInfo then asks the JSON-RPC ubus endpoint group_conf for control_info_get and hands
- * the reply and any error to DeviceGroupStatusConsumer. It runs in onPostCreate and in every
- * onResume, so a first launch sends it twice.
+ * the reply and any error to DeviceGroupStatusConsumer. It runs once in every onResume; a request
+ * that is still pending is cancelled when the activity pauses or when a newer request starts.
  */
 package com.fenmedex.app.component;
 
@@ -27,12 +27,14 @@
 
 import app.jsonrpc.JsonRpcClient;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import autodispose2.AutoDisposeConverter;
 
 public abstract class DeviceGroupBaseActivity extends BaseActivity {
     public static final int DEFAULT_FLAG;
     public Group group;
     public final Handler handler;
+    private Disposable controlInfoRequest;
 
     public DeviceGroupBaseActivity() {
         JsonUtil.nullNode();
@@ -40,10 +42,13 @@
     }
 
     /**
-     * The request body holds group_id, filled from group.type, and the current user id. The
-     * subscription is disposed when the activity is destroyed.
+     * The request body holds group_id, filled from group.type, and the current user id. A
+     * request that is still running is disposed first, so only the newest reply reaches
+     * DeviceGroupStatusConsumer. The subscription is also disposed when the activity pauses
+     * or is destroyed.
      */
     public final void loadControlInfo() {
+        cancelControlInfo();
         int groupType = group.type;
         ObjectNode node = JsonUtil.newObjectNode();
         node.put("group_id", groupType);
@@ -55,15 +60,22 @@
 
         AutoDisposeConverter<JsonNode> executor = AutoDisposeLifecycle.scopeOnDestroy(this);
 
-        executor.apply(apiCall).subscribe(
+        controlInfoRequest = executor.apply(apiCall).subscribe(
                 new DeviceGroupStatusConsumer(this, 0),
                 new DeviceGroupStatusConsumer(this, 1));
+    }
+
+    private void cancelControlInfo() {
+        if (controlInfoRequest != null) {
+            controlInfoRequest.dispose();
+            controlInfoRequest = null;
+        }
     }
 
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // group must be read here because onPostCreate calls loadControlInfo, which reads
+        // group must be read here because onResume calls loadControlInfo, which reads
         // group.type.
         super.onCreate(bundle);
         group = (Group) getIntent().getParcelableExtra("group");
@@ -83,6 +95,7 @@
 
     @Override
     public final void onPause() {
+        cancelControlInfo();
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -90,7 +103,6 @@
     @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        loadControlInfo();
     }
 
     @Override
